The mandatory text-input binding always shows the mandatory marker exactly as the layout inflates it. A screen that reuses this input for a field that is only sometimes required has no way, through the binding, to hide the marker or show it again. It would have to dig the view out of the hierarchy itself, bypassing the binding's scheduled passes. We want the binding to offer a way to show or hide the marker that is applied on the normal binding pass and can be read back. The layout's own default should remain untouched until someone actually asks for a change.

Right now the binding carries no data. The header comment says so outright. `invalidateAll` sets a single bit, 0x1. `executeBindings` only copies `mDirtyFlags` into a local and zeroes it under the lock. `setVariable` stores nothing. So nothing about the views can change after inflation except by code that reaches around the binding. The mandatory marker is the view a caller is most likely to want to change, because "mandatory" is often conditional. It is mapped to slot 3 and handed to the base constructor as a `ScandinavianRegularTextView`, and after that this class forgets it.

I want a proper option on the binding: a setter that records whether the marker should be shown, marks a dirty bit and calls `requestRebind()`, plus a getter. The visibility itself is applied inside `executeBindings`, so it follows the same scheduling as every other binding pass. I name the setter and getter `setMandatoryShown` and `isMandatoryShown`, because callers must call them by name.

To touch the marker from a pass, I need a reference to it. The constructor already shows the pattern with `constraintRoot`: it casts a slot from `bindings` and keeps it in a private final field. I do the same with `bindings[3]` and store it in `mandatoryMarker`. I do not rely on whatever field name the base class gives that view, because I would only be guessing it. Keeping my own reference costs one field. It is cast to exactly the type already passed up, so it cannot add a new `ClassCastException` case. The assignment has to go after the super call, like the root's, and the comment explaining that ordering now covers both fields.

I considered routing the option through `setVariable` instead, since that is how data binding normally feeds values in. But that needs a variable id from the generated id table, which this class does not reference anywhere. It would also change what `setVariable` returns or does for some id, and today it returns true for every id without storing anything. A plain typed setter keeps `setVariable` and `onFieldChange` exactly as they are and adds no dependency.

The subtle part is the initial pass. `invalidateAll` runs at the end of construction and has to mark every bit, so it now sets 0x3: 0x1 for the layout as before, 0x2 for the marker. If the requested value were a plain boolean defaulting to true, that first pass would force the marker to VISIBLE. That would override any visibility the layout XML sets, a behaviour change no caller asked for. So I hold the request in a `Boolean` that starts as null. The pass applies it only when bit 0x2 is dirty and the value is non-null. Until someone calls the setter, the marker keeps what inflation gave it, exactly as today.

Threading follows the existing lock discipline. The setter writes `mMandatoryShown` and ORs 0x2 into `mDirtyFlags` inside `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` snapshots the flags and the requested value together under the lock and zeroes the flags. It then calls `setVisibility` outside the lock, so no view work happens while holding it. `hasPendingBindings` needs no change: it already reports true for any non-zero flags, so a pending 0x2 counts.

For hiding I use `View.GONE` rather than `INVISIBLE`, so a hidden marker takes no space in the layout. `View` is already imported. The getter returns the last requested value if there is one. Otherwise it falls back to whether the marker's current visibility is `View.VISIBLE`, so it answers sensibly before any request.

Two examples. A fresh binding under the present lines sets `mDirtyFlags` to 0x1 and the pass zeroes it, with nothing touched. Under the new lines it sets 0x3. The pass sees bit 0x2 but the request is null, so again nothing is touched and the result is the same. If a caller then invokes `setMandatoryShown(false)`, the flags become 0x2 and `hasPendingBindings` returns true. The next pass sets the marker to GONE and leaves the flags at 0, and `isMandatoryShown()` returns false. A later `setMandatoryShown(true)` makes the next pass set VISIBLE. Today none of this is possible through the binding at all.

The comments I must mend are the ones the change makes false. The header's "each pass only clears the single dirty flag" becomes a description of the two bits and the conditional marker update. The "0x1 is the only bit" remark in `invalidateAll` goes. The "no view depends on data" line in `executeBindings` goes. The header's "there are no data variables" stays true, since this is a method on the binding rather than a layout variable. The mapper still constructs the binding with `(bindingComponent, view)` and gets the same object as before.

A test should pin down three things. After construction and a pass, the marker's visibility equals what the layout inflated. After `setMandatoryShown(false)`, `hasPendingBindings` is true, and after `executePendingBindings` the marker is GONE and the flags are clear. Toggling back to true restores VISIBLE. It should also confirm that `invalidateAll` after a request re-applies the requested visibility instead of resetting it.

@@ -1,8 +1,10 @@
 /*
  * Binds the mandatory text-input layout to the fields of BaseEditTextInputBinding. It also keeps
- * the ConstraintLayout root, which the base class has no field for. There are no data variables.
+ * the ConstraintLayout root, which the base class has no field for, and the mandatory marker,
+ * whose visibility can be switched through setMandatoryShown. There are no data variables.
  * Construction maps six slots, passes five views up, clears the root's lookup tag, stores the
- * binding on the root and requests a pass. Each pass only clears the single dirty flag.
+ * binding on the root and requests a pass. A pass clears the dirty flags and, once a visibility
+ * has been requested, applies it to the marker.
  */
 package se.ralnoro.android.databinding2;
 
@@ -35,10 +37,20 @@
     }
     private long mDirtyFlags = -1L;
     /**
+     * Visibility requested for the mandatory marker, or null while the layout's own visibility
+     * should be left alone. Guarded by this.
+     */
+    private Boolean mMandatoryShown = null;
+    /**
      * Root of the layout, kept privately because BaseEditTextInputBinding only exposes the inner
      * container and its children.
      */
     private final ConstraintLayout constraintRoot;
+    /**
+     * The mandatory marker at slot 3, kept here as well so that a pass can change its visibility
+     * without relying on the base class's field for it.
+     */
+    private final ScandinavianRegularTextView mandatoryMarker;
 
     public MandatoryTextInputBinding(DataBindingComponent bindingComponent, View root) {
         // Six slots: the root plus the five ids mapped above.
@@ -55,19 +67,20 @@
             , (EditTextInputLayout) bindings[4]
             , (ScandinavianRegularTextView) bindings[2]
             );
-        // Stored after the super call because a field cannot be assigned before the superclass
-        // constructor returns.
+        // Both fields are stored after the super call because a field cannot be assigned before
+        // the superclass constructor returns.
         this.constraintRoot = (ConstraintLayout) bindings[0];
         this.constraintRoot.setTag(null);
+        this.mandatoryMarker = (ScandinavianRegularTextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x1 is the only bit; setting it makes hasPendingBindings true until the scheduled
-            // pass zeroes it.
-            mDirtyFlags = 0x1L;
+            // 0x1 marks the layout itself and 0x2 the marker's visibility; setting them makes
+            // hasPendingBindings true until the scheduled pass zeroes them.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -83,13 +96,44 @@
 
     @Override
     protected void executeBindings() {
-        // No view depends on data, so a pass consists only of taking and zeroing the flag under
-        // the lock.
+        // Only the mandatory marker depends on data. The flags and the requested visibility are
+        // taken under the lock; the view is touched outside it.
         long dirtyFlags = 0;
+        Boolean mandatoryShown = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mandatoryShown = mMandatoryShown;
         }
+        // Until a visibility is requested the marker keeps whatever the layout gave it.
+        if ((dirtyFlags & 0x2L) != 0 && mandatoryShown != null) {
+            mandatoryMarker.setVisibility(mandatoryShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the mandatory marker. The change is applied on the next binding pass, which
+     * this schedules; a hidden marker is GONE so it takes no space in the layout.
+     */
+    public void setMandatoryShown(boolean shown) {
+        synchronized (this) {
+            mMandatoryShown = shown;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setMandatoryShown or, if none has been
+     * requested, whether the marker is currently visible.
+     */
+    public boolean isMandatoryShown() {
+        synchronized (this) {
+            if (mMandatoryShown != null) {
+                return mMandatoryShown;
+            }
+        }
+        return mandatoryMarker.getVisibility() == View.VISIBLE;
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
